The data layer tests leave several behaviours unchecked. The refresh test shows that an empty feed keeps the seeded news rows, but not that it keeps rows stored by an earlier refresh, and only one title and one URL of the refreshed rows are checked. The episode test checks one episode per program and counts the other program's rows without looking at them. The News table is only written and read, never updated. Please cover these cases: empty feeds after a real refresh, every stored episode's ids, and updates that change and clear news_isVid and the title.

The refresh test starts with six seeded rows and runs refreshNewsData twice without a working feed: once with no server and once against a server that serves an empty feed. Both times it asserts that the six rows stay. Then it serves news(8) + news(7) and asserts three things: two rows, the first titled "News 8", and the second with the URL SERVER + "/news/7". That leaves gaps. The second row's title and the first row's URL are never checked. An empty feed is also only tested against the seeded data, never against rows a refresh has just written.

That second gap matters because the comment above the test promises more. It says a refresh "keeps them when the feed is empty". A DataUtil that wiped the table and treated the seed as a special case would still pass today. So would one that rewrote the order on an empty refresh. I want the test to refresh a second time against an empty feed after the two-item refresh, and assert that "News 8" and "News 7" are still there in that order.

To do that I stop the current server and start a new one with four empty strings. The test already does this earlier. It calls startServer("", "", "", ""), refreshes, then calls server.stop() before the next startServer. Following that pattern keeps the server lifecycle the test base expects. The last server stays running at the end of the method, as it does now, so whatever cleanup the base class probably does after each test still finds one running server. I do not stop the final server myself, because stopping it twice might fail depending on how the base class tears down.

Here is the example. After the two-item refresh, getNewsData() returns two rows, titled "News 8" and "News 7", with URLs SERVER + "/news/8" and SERVER + "/news/7". Today the test asserts only part of that and then ends. With the new lines it asserts all four values. It then refreshes against the empty feed and expects the same size, 2, and the same two titles in the same order. If a refresh cleared the table before seeing that the feed was empty, the size would be 0 and the test would fail. That is the point of the case.

The episode test refreshes program 4, then program 9, then program 4 again. It asserts that program 4 has two episodes and that the first is "41" with program id "4". For program 9 it only asserts a size of 1. That is weak: if the refresh stored program 4's rows under the wrong program id, or dropped the program filter, program 9 could still show one row with the wrong content. I assert that the second program-4 row is episode "42" with program id "4". I also hold program 9's list in a variable and assert that its only row is episode "91" with program id "9". The order of program 4's rows is already pinned: index 0 is "41" and the list has two rows, so index 1 must be "42". The new assertion does not depend on an ordering the current lines leave open.

I considered adding a case that refreshes episodes against an empty feed or a stopped server. I decided against it. For news, the comments in the test itself state that behaviour, but nothing in these lines says what refreshEpisodesData does in those cases. Asserting it would mean guessing at DataUtil. The same goes for asserting that a program never refreshed returns an empty list: the seeded database may already hold episodes, so that count is not something these lines establish.

The DAO test inserts three rows with news_isVid set to true, false and null. It reads them through a second session so the session's identity scope cannot answer from memory. What it never does is change a stored row. An update path that handled the boolean badly could break in ways the insert path does not: a true left behind when false is written, or a null written as false. I add a separate test in the same style. It inserts a row with title "a" and isVid true. It updates that row to title "b" and isVid false by building a new News with the inserted key. Then it reads through a fresh session. Next it updates the row again with every field except the key null and reads through yet another fresh session. Each read uses its own session for the same reason the existing test does.

I build the updated rows with the News constructor the file already uses rather than calling setters. The constructor is known to take the id as its first argument and isVid as its last, because the existing inserts pass null and a Boolean in those positions. The long key returned by insert boxes to the Long parameter without any cast. update on the DAO belongs to the same greenDAO DAO API as insert and load, so nothing new has to be imported.

For the new test: after the first update, load(id) should give "b" and Boolean.FALSE. After the second it should give null for both fields. Before any update, load(id) would give "a" and Boolean.TRUE, so each assertion proves that the update reached the database and not just the in-memory object.

Some comments become inaccurate and need mending. The header says "The last test writes rows through the generated DAO and reads them back". With two DAO tests, one of which updates, that should say the last two tests write and read rows, and that the second also updates them. The comment in openDatabase speaks of "The DAO test below", which becomes plural. The refresh test's doc comment should say that rows are kept whether they were seeded or stored by an earlier refresh. No existing assertion is dropped or loosened, and DataUtil and the DAO classes are not touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises DataUtil's refresh and read methods and the News table, using the database that
  * SplashScreen.checkDB opens before each test. Refreshes pull from the test server and replace the
- * stored rows, either for the whole feed or for one program. The last test writes rows through the
- * generated DAO and reads them back.
+ * stored rows, either for the whole feed or for one program. The last two tests write rows through
+ * the generated DAO and read them back; the second of them also updates a row in place.
  */
 package com.evletra.tnnapp;
 
@@ -30,11 +30,14 @@
     @Before
     public void openDatabase() {
         context = RuntimeEnvironment.getApplication();
-        // The DAO test below reads SplashScreen.db after this call.
+        // The DAO tests below read SplashScreen.db after this call.
         SplashScreen.checkDB(context);
     }
 
-    /** A refresh replaces the stored rows, and keeps them when the feed is empty or the server is down. */
+    /**
+     * A refresh replaces the stored rows, and keeps them when the feed is empty or the server is down,
+     * whether they were seeded or stored by an earlier refresh.
+     */
     @Test
     public void refreshReplacesRowsAndKeepsThemWhenTheFeedIsEmptyOrDown() throws Exception {
         // No server has been started yet, so the refresh fails and the six rows already in the
@@ -54,7 +57,19 @@
         List<News> stored = DataUtil.getNewsData();
         assertEquals(2, stored.size());
         assertEquals("News 8", stored.get(0).getNews_title());
+        assertEquals("News 7", stored.get(1).getNews_title());
+        assertEquals(SERVER + "/news/8", stored.get(0).getNews_news_url());
         assertEquals(SERVER + "/news/7", stored.get(1).getNews_news_url());
+        server.stop();
+
+        // An empty feed now keeps the two refreshed rows, still in feed order, and not only the
+        // seeded ones.
+        startServer("", "", "", "");
+        DataUtil.refreshNewsData(context);
+        stored = DataUtil.getNewsData();
+        assertEquals(2, stored.size());
+        assertEquals("News 8", stored.get(0).getNews_title());
+        assertEquals("News 7", stored.get(1).getNews_title());
     }
 
     /** Episodes are read and replaced per program; other programs' episodes stay. */
@@ -70,7 +85,12 @@
         assertEquals(2, four.size());
         assertEquals("41", four.get(0).getEpisode_id());
         assertEquals("4", four.get(0).getProgram_id());
-        assertEquals(1, DataUtil.getEpisodesData("9").size());
+        assertEquals("42", four.get(1).getEpisode_id());
+        assertEquals("4", four.get(1).getProgram_id());
+        List<ProgramEpisode> nine = DataUtil.getEpisodesData("9");
+        assertEquals(1, nine.size());
+        assertEquals("91", nine.get(0).getEpisode_id());
+        assertEquals("9", nine.get(0).getProgram_id());
     }
 
     /** news_isVid keeps true, false and null apart. */
@@ -88,4 +108,21 @@
         assertNull(fresh.load(unknown).getNews_isVid());
         assertNull(fresh.load(unknown).getNews_title());
     }
+
+    /** An update changes news_isVid and the title of a stored row, and can clear both to null. */
+    @Test
+    public void newsUpdateChangesAndClearsIsVid() {
+        NewsDao dao = new DaoMaster(SplashScreen.db).newSession().getNewsDao();
+        long id = dao.insert(new News(null, "a", null, null, null, null, null, null, null, true));
+        dao.update(new News(id, "b", null, null, null, null, null, null, null, false));
+        // Each read goes through a new session, so the values come from the database.
+        NewsDao changed = new DaoMaster(SplashScreen.db).newSession().getNewsDao();
+        assertEquals("b", changed.load(id).getNews_title());
+        assertEquals(Boolean.FALSE, changed.load(id).getNews_isVid());
+
+        dao.update(new News(id, null, null, null, null, null, null, null, null, null));
+        NewsDao cleared = new DaoMaster(SplashScreen.db).newSession().getNewsDao();
+        assertNull(cleared.load(id).getNews_isVid());
+        assertNull(cleared.load(id).getNews_title());
+    }
 }
